The shared-AI tests check most behaviours on a single kind of mob, though the class says these behaviours belong to most astral mobs. Only the astral zombie is checked for refusing astralosis and zero-g. Nothing shows that a creeper's blasts spare an astral mob standing beside it. Nothing shows that a healthy flyer does not flee, or that a wounded one keeps a tank it can reach. Hunting is tested only against prey that fights back.

Add cases for these gaps. Keep every existing check as strict as it is, and tidy the repeated polling and id lookups the new cases need.

The test class covers the AI that most astral mobs share: hunting, infecting, retaliation, immunities, forgetting and fleeing. Each behaviour gets one scene, and each scene is built around one mob type.

The immunity half of `ignoresExplosionsAndItsOwnEffectsAndNeverHurtsCreativePlayers` only gives `astral:astralosis` and `astral:zero_g` to `astral:astral_zombie`. It counts two "Unable to apply this effect" rejections and then expects an empty effect string. The claim that astral mobs ignore their own effects is therefore only pinned for zombies, although the scenes already use cows, creepers and lunarers.

The explosion half checks that the creeper keeps 20 health, that survival Steve is hurt and that creative Alex is not. Its comment says astral mobs ignore explosion damage, but the only astral mob checked is the creeper. No astral bystander ever stands near a blast.

Fleeing is covered from two sides. `woundedMobsRunToATank` tests cows by position. `aWoundedFlyerGivesUpATankItCannotReach` tests a lunarer whose tank is behind a stone shell, asserting `isFleeing` with a null tank. Nothing tests the opposite cases. One is a healthy lunarer that should not flee at all. The other is a wounded lunarer with an open tank that should keep it. As things stand, an AI that never keeps a tank for flyers, or one that flees at full health, would still pass the shell case.

Hunting is tested in `huntsHitsAndInfectsAVanillaMobThatFightsBack` against a vanilla zombie. The test expects the zombie to retaliate against the astral zombie. That mixes two things: the astral side hunting and infecting, and the vanilla side fighting back. A passive prey such as a cow would separate them. The astral zombie should still target it, hit it and infect it, and the cow's target should stay -1.

The passive-prey case needs the same 5-tick polling loop the first test writes inline: read the prey, tick five, read again, stop when its health drops or 300 ticks pass. Copying that loop again would spread the step size and budget across tests. I will pull it into a small static helper beside `hunterNear`, called `pollOne`. It takes the harness, a type, a `Predicate<Mob>` for "done" and a tick budget, and returns the last reading. The loop stays as it is today: `t` starts at 0, the loop goes on while `t < maxTicks` and the condition is false, and each round ticks 5 and reads again. For the vanilla zombie the condition is `health() != 20`, the exact negation of the current `prey.health() == 20`. That test therefore behaves identically. For a cow the condition is `health() != 10`, since a vanilla cow spawns with 10 health. This needs one new import, `java.util.function.Predicate`.

The second test looks up a mob by entity id through `Mobs.all(h).stream().filter(...).findFirst().orElseThrow()` twice: once for each target in the "never astral" loop, and once for the hunter after the forced cow target. I will add `byId(h, id)` with exactly that body and call it in both places. The lookups and assertions stay the same. In particular, `assertNotEquals(cow, ...target())` still reads the hunter two ticks after the forced target. I chose a helper over inlining the new cases' own lookups because the new cases do not need ids beyond what `one` already gives.

For immunities, a new test loops over `astral:astral_zombie`, `astral:astral_cow`, `astral:astral_creeper` and `astral:lunarer`. Each is summoned with `{NoAI:1b}` in its own row, 20 blocks apart on z, so no creeper blast or hunt interferes. For each kind it runs one `effect give @e[type=...]` for astralosis and one for zero-g. The outputs are collected in a StringBuilder and split the same way the existing test splits them, with `-1` so trailing pieces count. With four kinds the expected count is 2 × 4 = 8 rejections. Each kind's `effects()` must then be the empty string.

An `effect give` that fails on every target prints a single failure line, and each command here targets one type that stands alone. So one rejection per command is the right expectation. A kind that accepted either effect would lower the count and show a non-empty effect string. I leave out the bovachima: it only ever appears as a NoAI tank, and nothing in these scenes claims it shares the immunity.

For explosions, a separate test keeps the existing one untouched. It places a NoAI astral zombie at 2 64 1, between the creeper at 0 64 0 and Steve at 3 64 0, reads it after one tick, runs 60 ticks and compares the health readings. I compare against the zombie's own first reading rather than a literal, because its maximum health is not fixed anywhere here. Steve's health dropping below 20 proves the blasts happened. The creeper's 20 health is asserted again, as in the existing test. With NoAI the zombie neither moves nor attacks Steve, and astral mobs never target each other per the second test. The only way it could lose health is the blast.

For the flyer, a new test mirrors the shell case without the shell. The NoAI bovachima stands at 20.5 64 0.5 and a full-health lunarer at 10.5 66 0.5. After 40 ticks, `FleeToTankGoal.isFleeing(lunarer)` must be false. Then `data merge entity @e[type=astral:lunarer,limit=1] {Health:3.0f}` wounds it, which matches the 3.0 health the shell case summons with. After another 40 ticks it must be fleeing with `getFleeGoal(lunarer).getTank()` not null. The query goes through `h.call` as before, so it runs on the server thread. I use the vanilla data command rather than a setter on the entity. The command runs through the same console path as every other scene step, and I don't need any entity method the file doesn't already use.

For passive prey, the astral zombie at 0 64 0 faces a vanilla cow at 6 64 0. After polling, the asserts match the first test's shape. The astral zombie's target is the cow's id, and the cow's health is below 10 with `astral:astralosis`. The difference is the last assert: the cow's target must be -1, because a passive mob does not retaliate. One edge case is a cow killed outright by the first hit; `one` would then throw. The poll stops on the first health change, though, and an astral zombie's first swing is not expected to take all 10 health.

Here is an example of the refactor keeping behaviour. Suppose the vanilla zombie is first hit between tick 45 and tick 50. Today the loop reads 20 at t = 0 through 45, ticks to 50, reads 17 (say) and stops. `pollOne` with `m -> m.health() != 20` does the same: done is false through t = 45, and after the tick at 50 the reading is 17. Done is then true and the loop ends on the same reading.

For the immunity count with all four kinds immune, today's single-kind test sees 2 rejections. The new one sees 8 pieces beyond the first after splitting, and asserts exactly 8. A cow that took astralosis would give 7 and fail, and its effects string would name the effect.

Nothing existing is loosened. The first test keeps all three assertions, the second keeps its per-hunter targets and its astral-target check, and the other tests are unchanged. The file header still describes the harness correctly: `h.call` is still used only to force a target or to query `FleeToTankGoal`.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.astral.entity.Mobs.Mob;
@@ -29,18 +31,27 @@
     void huntsHitsAndInfectsAVanillaMobThatFightsBack() throws Exception {
         try (ServerHarness h = ServerHarness.start()) {
             h.run("summon astral:astral_zombie 0 64 0", "summon minecraft:zombie 6 64 0");
-            Mob prey = one(h, "minecraft:zombie");
-            // Polls in 5-tick steps until the zombie loses health or 300 ticks pass, reading the
-            // zombie again each round.
-            for (int t = 0; t < 300 && prey.health() == 20; t += 5) {
-                h.run("tick 5");
-                prey = one(h, "minecraft:zombie");
-            }
+            // Polls until the zombie loses health or 300 ticks pass.
+            Mob prey = pollOne(h, "minecraft:zombie", m -> m.health() != 20, 300);
             Mob astral = one(h, "astral:astral_zombie");
             assertEquals(prey.id(), astral.target());
             assertTrue(prey.health() < 20 && prey.has("astral:astralosis"), prey.toString());
             // The vanilla zombie's target must be the astral zombie that hurt it.
             assertEquals(astral.id(), prey.target(), "the hurt mob retaliates");
+        }
+    }
+
+    @Test
+    void huntsAndInfectsAPassiveMobThatCannotFightBack() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            h.run("summon astral:astral_zombie 0 64 0", "summon minecraft:cow 6 64 0");
+            // A vanilla cow starts with 10 health; poll until it loses some or 300 ticks pass.
+            Mob prey = pollOne(h, "minecraft:cow", m -> m.health() != 10, 300);
+            Mob astral = one(h, "astral:astral_zombie");
+            assertEquals(prey.id(), astral.target());
+            assertTrue(prey.health() < 10 && prey.has("astral:astralosis"), prey.toString());
+            // Hunting and infecting do not depend on the prey fighting back.
+            assertEquals(-1, prey.target(), "a passive mob does not retaliate");
         }
     }
 
@@ -61,7 +72,7 @@
             for (Mob z : of(h, "astral:astral_zombie")) assertEquals(z.z() < 40 ? steve : carrier, z.target(), z.toString());
             for (Mob m : Mobs.all(h)) {
                 if (m.type().startsWith("astral:") && m.target() != -1) {
-                    Mob t = Mobs.all(h).stream().filter(o -> o.id() == m.target()).findFirst().orElseThrow();
+                    Mob t = byId(h, m.target());
                     // No astral mob may target an astral mob or any player but Steve.
                     assertFalse(t.type().startsWith("astral:") || t.type().equals("minecraft:player") && t.id() != steve, m + " -> " + t);
                 }
@@ -78,7 +89,25 @@
             });
             h.run("tick 2");
             // Two ticks later the hunter's target must no longer be the cow.
-            assertNotEquals(cow, Mobs.all(h).stream().filter(m -> m.id() == hunter).findFirst().orElseThrow().target());
+            assertNotEquals(cow, byId(h, hunter).target());
+        }
+    }
+
+    @Test
+    void everyAstralKindRefusesItsOwnEffects() throws Exception {
+        String[] kinds = {"astral:astral_zombie", "astral:astral_cow", "astral:astral_creeper", "astral:lunarer"};
+        try (ServerHarness h = ServerHarness.start()) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < kinds.length; i++) {
+                // Each kind stands NoAI in its own row, 20 blocks apart on z, and gets both effects.
+                out.append(h.run("summon " + kinds[i] + " 0 64 " + 20 * i + " {NoAI:1b}",
+                        "effect give @e[type=" + kinds[i] + "] astral:astralosis 30",
+                        "effect give @e[type=" + kinds[i] + "] astral:zero_g 30"));
+            }
+            h.run("tick 1");
+            // One rejection per effect and kind.
+            assertEquals(2 * kinds.length, out.toString().split("Unable to apply this effect", -1).length - 1, out.toString());
+            for (String kind : kinds) assertEquals("", one(h, kind).effects(), kind);
         }
     }
 
@@ -99,6 +128,19 @@
             assertEquals(20.0f, one(h, "astral:astral_creeper").health());
             assertTrue(Mobs.player(h, "Steve").health() < 20.0f);
             assertEquals(20.0f, Mobs.player(h, "Alex").health(), "creative player untouched");
+        }
+    }
+
+    @Test
+    void creeperBlastsSpareAstralBystanders() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            // A NoAI astral zombie stands between the creeper and Steve while the creeper blasts.
+            h.run("summon astral:astral_creeper 0 64 0", "summon astral:astral_zombie 2 64 1 {NoAI:1b}", "join Steve 3 64 0", "tick 1");
+            Mob before = one(h, "astral:astral_zombie");
+            h.run("tick 60");
+            assertTrue(Mobs.player(h, "Steve").health() < 20.0f, "the creeper did blast");
+            assertEquals(before.health(), one(h, "astral:astral_zombie").health(), "astral bystander untouched");
+            assertEquals(20.0f, one(h, "astral:astral_creeper").health());
         }
     }
 
@@ -134,6 +176,24 @@
         return of(h, "astral:astral_zombie").stream().filter(m -> Math.abs(m.z() - z) < 10).findFirst().orElseThrow();
     }
 
+    /** Reads the mob with the given entity id from the current scene. */
+    private static Mob byId(ServerHarness h, int id) {
+        return Mobs.all(h).stream().filter(m -> m.id() == id).findFirst().orElseThrow();
+    }
+
+    /**
+     * Ticks in 5-tick steps until the single mob of the given type meets the condition or the tick
+     * budget runs out, reading the mob again each round; returns its last reading.
+     */
+    private static Mob pollOne(ServerHarness h, String type, Predicate<Mob> done, int maxTicks) throws Exception {
+        Mob m = one(h, type);
+        for (int t = 0; t < maxTicks && !done.test(m); t += 5) {
+            h.run("tick 5");
+            m = one(h, type);
+        }
+        return m;
+    }
+
     @Test
     void woundedMobsRunToATank() throws Exception {
         try (ServerHarness h = ServerHarness.start()) {
@@ -162,6 +222,18 @@
     }
 
     @Test
+    void aFlyerFleesOnlyOnceWoundedAndKeepsATankItCanReach() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            // The same tank and flyer as above, but with no shell around the tank.
+            h.run("summon astral:astral_bovachima 20.5 64 0.5 {NoAI:1b}", "summon astral:lunarer 10.5 66 0.5", "tick 40");
+            LunarerEntity lunarer = h.one(LunarerEntity.class);
+            assertFalse(h.call(() -> FleeToTankGoal.isFleeing(lunarer)), "a healthy flyer does not flee");
+            h.run("data merge entity @e[type=astral:lunarer,limit=1] {Health:3.0f}", "tick 40");
+            assertTrue(h.call(() -> FleeToTankGoal.isFleeing(lunarer) && FleeToTankGoal.getFleeGoal(lunarer).getTank() != null), "open tank kept");
+        }
+    }
+
+    @Test
     void fleeingMobsReportTheChaseToTheHive() throws Exception {
         try (ServerHarness h = ServerHarness.start()) {
             // A phase-3 beacon, a tank 60 blocks away, four wounded cows at x 40 and Steve beside
